When several recorded segments are merged into one WAV file, each one starts on the very sample after the previous one ends. Separate takes run into each other, and the listener cannot hear where one stops and the next begins. Let a caller of mergeToWav ask for a pause of silence, given in milliseconds, between neighbouring segments. The sizes in the WAV header must count that silence. Segments with no audio must not cause extra pauses, and there must be none at the start or end. Existing three-argument calls must keep producing the file they produce today.

mergeToWav adds up the lengths of the input files in fileSize, builds the header from that sum, writes the header and then copies every file in list order. Nothing goes between two files, so the last sample of one take is followed directly by the first sample of the next. For one recording split by a pause button that may be fine, but for separate takes it sounds abrupt, and a caller has no way to ask for anything else.

The silence has to be created inside the merge, because the header goes out before any audio and already states the total size. A caller could imitate a pause today by putting a file of zero bytes in the list, but it would have to create that file, work out its length from the sample format and clean it up afterwards. The format is fixed in this method, so the conversion from milliseconds to bytes belongs here as well.

That conversion is simple: 16000 frames per second, one channel and 16 bits per sample make 32 bytes per millisecond. Those three numbers stand as literals in the header assignments at present. I want them as constants that feed both the header and the gap length, so that a later change of format cannot leave the pause at the wrong duration. The values stay the same, and since they are compile-time constants they can be assigned to the header fields just as the literals are. Samples are signed 16-bit, so a freshly allocated byte array, all zeros, is already silence.

The main risk is a header that disagrees with the body. If the sizing loop and the writing loop each worked out where a gap belongs, a small difference between them would leave a wrong size in the file. So I decide once, in the sizing loop, and keep the answer per file in gapBefore. The writing loop only reads that array. A gap precedes a file when some audio has already been counted and the file itself has a length above zero. This one condition rules out a pause at the start, a pause at the end and a doubled pause around an empty segment.

Take two files of 32000 bytes, one second each. Today fileSize is 64000 and riffSize is 64036, and the two seconds play without a break. With a gap of 500 milliseconds, gapSize is 16000, fileSize becomes 80000 and riffSize 80036, and half a second of silence sits between the takes. If an empty file stands between those two, today's sum is still 64000. With the same gap the result is again 80000, because the empty file gets no gap and the last one gets exactly one.

A gap of zero gives a gapSize of zero, so the sum and the bytes written match what the present code produces. I treat a negative value the same way through Math.max, since otherwise it would shrink the declared size and then fail on the array allocation. The whole gap is held in memory once and reused for every joint; at 32000 bytes per second that is no concern for pauses of a sensible length.

The recorder manager calls the method with three arguments in two places, once with deletion of the sources and once without, and then goes on to MP3 conversion. Those calls have to compile and behave as before, so the three-argument form stays and passes zero to the new four-argument form. Segments are still appended in list order, and deleteOriginal is handed on as it comes. Whether the recording screen should use a pause by default is a product decision, and I leave it to that caller.

A test should merge two short files with a gap and check the total length, the header's riffSize and that the bytes at the joint are all zero. It should also cover an empty file in first, middle and last position, a single file with a gap requested, and a negative gap. The most valuable check is that the three-argument call and a gap of zero give byte-for-byte the same output: the header followed by the inputs back to back.

@@ -41,20 +41,52 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * The PCM layout declared in the WAV header; the byte length of a silent gap follows from it.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+
+    /**
+     * 32 bytes: 16 mono frames of 2 bytes each.
+     */
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE / 1000 * CHANNELS * BITS_PER_SAMPLE / 8;
+
+    /**
      * 合并pcm文件为wav文件
      * @param pcmFiles 等待合并的pcm文件
      * @param outputFile 合并到wav文件的输出位置
      * @param deleteOriginal 是否删除原始的pcm文件
      * @return 是否合并成功
      */
+    public static boolean mergeToWav(List<String> pcmFiles, String outputFile, boolean deleteOriginal) {
+        return mergeToWav(pcmFiles, outputFile, deleteOriginal, 0);
+    }
+
+    /**
+     * 合并pcm文件为wav文件，并在相邻的录音片段之间插入静音
+     * @param pcmFiles 等待合并的pcm文件
+     * @param outputFile 合并到wav文件的输出位置
+     * @param deleteOriginal 是否删除原始的pcm文件
+     * @param gapMillis 片段之间静音的毫秒数，小于等于0时不插入
+     * @return 是否合并成功
+     */
     @SuppressLint("SimpleDateFormat")
-    public static boolean mergeToWav(List<String> pcmFiles, String outputFile, boolean deleteOriginal) {
-        // Total PCM bytes across all inputs; this becomes the data size in the header.
+    public static boolean mergeToWav(List<String> pcmFiles, String outputFile, boolean deleteOriginal, int gapMillis) {
+        int gapSize = Math.max(gapMillis, 0) * BYTES_PER_MILLI;
+        // Which files are preceded by a gap. Decided once, so the header and the data agree.
+        boolean[] gapBefore = new boolean[pcmFiles.size()];
+        // Total PCM bytes across all inputs and gaps; this becomes the data size in the header.
         int fileSize = 0;
         File[] files = new File[pcmFiles.size()];
         File wavFile;
         for (int i = 0, len = pcmFiles.size(); i < len; i++) {
             files[i] = new File(pcmFiles.get(i));
+            // Only between two pieces of audio: empty files get no gap of their own.
+            gapBefore[i] = fileSize > 0 && files[i].length() > 0;
+            if (gapBefore[i]) {
+                fileSize += gapSize;
+            }
             fileSize += files[i].length();
         }
 
@@ -63,10 +95,10 @@
         // PCM bytes (two seconds) give riffSize 64036 and dataSize 64000.
         header.riffSize = fileSize + (WAV_HEADER_SIZE - 8);
         header.formatSize = 16;
-        header.bitsPerSample = 16;
-        header.channels = 1;
+        header.bitsPerSample = BITS_PER_SAMPLE;
+        header.channels = CHANNELS;
         header.audioFormat = 1;
-        header.sampleRate = 16000;
+        header.sampleRate = SAMPLE_RATE;
         // As RecorderManager records: mono at 16 kHz. blockAlign is 1 * 16 / 8 = 2 bytes per frame,
         // so byteRate is 2 * 16000 = 32000 bytes per second.
         header.blockAlign = (short)(header.channels * header.bitsPerSample / 8);
@@ -95,8 +127,13 @@
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             byte[] buff = new byte[4096];
             os.write(h, 0, h.length);
+            // Zero bytes are silence in signed 16-bit PCM.
+            byte[] gap = new byte[gapSize];
             // Files are appended in list order, so the order of segments is the order of playback.
             for (int i = 0, len = pcmFiles.size(); i < len; i++) {
+                if (gapBefore[i]) {
+                    os.write(gap, 0, gap.length);
+                }
                 try (InputStream is = new BufferedInputStream(new FileInputStream(files[i]))) {
                     int ne = is.read(buff);
                     while(ne != -1) {
